The email endpoints expect callers to hand over search terms, addresses, subjects and messages that are already percent-encoded. A caller who passes ordinary text gets the wrong result without any error: a plus sign in an address or search term reaches the server as a space, and a bare percent sign makes an invalid escape. Let callers search, quick-send (with or without a template) and resend using plain text, with all escaping done for them. Existing calls that pass pre-encoded values must keep working exactly as they do now.

The parameters of `getEmails` and `resend` are declared with `encoded = true`, and the header comment says the same of the form and query values in general. That flag tells Retrofit that the value has already been escaped, so Retrofit does not escape a percent sign or a plus sign in it. The contract is legitimate, but it puts the whole burden on the caller, and nothing in a `String` parameter shows whether its content has been encoded.

The characters that go wrong are ordinary ones in this domain. Plus signs are common in the local part of email addresses, and percent signs are common in subjects and search terms. If `resend` receives an `emailAddress` whose local part is `a+b`, the form body carries `a+b`, and a server that decodes form data in the usual way reads that as `a b`. No exception is raised on the client, so the mistake only shows as a mail that does not arrive or an error from the server. A search through `getEmails` for `50%+` puts `50%+` into the query string, where the percent sign does not begin a valid escape and the plus sign stands for a space.

The header comment names "&" and "=" as the characters to pre-encode, which points callers at the wrong risk. OkHttp, which builds the request for Retrofit, escapes those two even in values marked as encoded. What it leaves alone is "+" and "%", because in encoded text both carry meaning. I want the comment to name these characters, since they decide whether a caller needs the plain text functions.

The shortest fix would be to drop `encoded = true` from the existing parameters, but that breaks every caller who follows the documented contract. A correctly prepared `a%2Bb` would then go out as `a%252Bb`, and the server would decode it to the literal text `a%2Bb`. `EmailServicesV2` is created through `BaseRetrofit` in the email API class, and whether the values passed from there are pre-encoded still has to be checked, so I leave the existing functions as they are. A helper that encodes a string before the call would also work, but callers could still forget it, and Retrofit already does this job when the flag is absent.

I therefore add `getEmailsPlain`, `sendPlain` and `resendPlain`, which use the same paths and the same field names without the flag. The name has to differ from the encoded function, because for search and resend the parameter types are identical and an overload could not be declared. With `getEmailsPlain`, the search term `50%+` goes out as `50%25%2B`, and with `resendPlain` the local part `a+b` goes out as `a%2Bb`. The server decodes both to what the caller typed, so its side of the protocol does not change.

Quick-send needs only one plain function to cover both the templated and the untemplated case. Retrofit omits a `@Field` whose value is null, so `templateId` can be a nullable parameter that defaults to null: no template means no field at all. An explicit empty string still goes out as `templateId=`. The other optional fields keep non-null defaults, so `subject`, `message` and `listIds` are always sent.

The remaining hazard is mixing the two styles, because a pre-encoded value given to a plain function is escaped twice. The types cannot prevent that, so the header comment states the rule outright. The new functions are also abstract members of the interface, so any hand-written implementation, such as a test fake, would have to add them. Instances that Retrofit creates need nothing.

A test can run these functions against a mock web server and inspect the recorded requests. It should pin down that `a+b` arrives as `a%2Bb` through `resendPlain` and still as `a+b` through `resend`, and that `getEmailsPlain` escapes the percent sign in the query. It should also check that `sendPlain` sends no `templateId` field by default and does send it when a value is given.

@@ -1,8 +1,10 @@
 /*
  * Declares the newer email endpoints on paths relative to the base URL: tag and email listing by
- * GET, and quick-send and resend as form posts. The form and query values use encoded = true, so
- * Retrofit sends them as given and callers must pre-encode characters such as "&" or "=". Every
- * call carries the authorization header.
+ * GET, and quick-send and resend as form posts. Most form and query values use encoded = true, so
+ * Retrofit takes them as already encoded: a raw "+" or "%" goes out unchanged, and callers must
+ * pre-encode it. The functions whose names end in "Plain" take ordinary text instead and leave all
+ * escaping to Retrofit; never pass them pre-encoded values. Every call carries the authorization
+ * header.
  */
 package com.lorrovio.labs.api.services
 
@@ -26,6 +28,16 @@
      */
     @GET("emails")
     fun getEmails(@Query(value = "searchTerm", encoded = true) searchTerm: String, @Query(value="pageNumber", encoded = true) pageNumber: Int, @Header("authorization") authorization: String): Call<Array<Email>>
+
+    /**
+     * Same request as getEmails, but searchTerm is plain text: "50%+" goes out as "50%25%2B".
+     */
+    @GET("emails")
+    fun getEmailsPlain(
+        @Query("searchTerm") searchTerm: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Header("authorization") authorization: String
+    ): Call<Array<Email>>
 
     /**
      * Kotlin fills the defaults before the call reaches Retrofit, so every field is always sent;
@@ -58,6 +70,22 @@
     ): Call<Void>
 
     /**
+     * Quick-send for plain text values, on the same path as send and sendWithTemplate. Retrofit
+     * leaves out a null field, so templateId is sent only when it is given.
+     */
+    @FormUrlEncoded
+    @POST("emails/quicksend")
+    fun sendPlain(
+        @Field("videoId") videoId: String,
+        @Field("emailAddresses") emailAddresses: String,
+        @Field("subject") subject: String = "No subject",
+        @Field("message") message: String = "",
+        @Field("listIds") listIds: String = "",
+        @Field("templateId") templateId: String? = null,
+        @Header("authorization") authorization: String
+    ): Call<Void>
+
+    /**
      * Posts to "email/send", not "emails/...", sending a single address for an already existing
      * email id.
      */
@@ -68,4 +96,15 @@
         @Field(value = "emailAddress", encoded = true) emailAddress: String,
         @Header("authorization") authorization: String
     ): Call<Void>
+
+    /**
+     * Same request as resend, but the values are plain text, so a "+" in the address survives.
+     */
+    @FormUrlEncoded
+    @POST("email/send")
+    fun resendPlain(
+        @Field("emailId") emailId: String,
+        @Field("emailAddress") emailAddress: String,
+        @Header("authorization") authorization: String
+    ): Call<Void>
 }
